When the app is locked (the "be" preference), every refresh of the message notification goes through the generic locked notification, and that one always plays sound, vibrates and flashes the light. A refresh that updateNotification is asked to make silently (newMessage false) still alerts the user whenever the lock is on. Silent refreshes should stay silent in the locked case as they already do in the unlocked one.

updateNotification takes a newMessage flag and uses it to decide whether the reused Notification gets DEFAULT_SOUND, DEFAULT_VIBRATE and the green light. An update with newMessage false leaves defaults at 0, so it is quiet. When blockEnabled is true, though, the method never posts that notification. It hands notificationIntent to notifyNewMessageReceivedForBlockedApp, which builds a fresh Notification and unconditionally ORs in DEFAULT_SOUND, DEFAULT_VIBRATE and FLAG_SHOW_LIGHTS with the 100 ms on/off timing. The newMessage flag is dropped at that call, so with the lock on a refresh alerts exactly like a real new message.

I want the locked path to honour the same flag. The obvious place for it is the locked notification method itself, since that is where the alert is configured. It is public, and other code may call it with two arguments expecting today's loud behaviour. So I keep the two-argument form and make it delegate with alert true, and I add a three-argument form that takes the alert decision. updateNotification then passes newMessage straight through. I considered having updateNotification post a silent copy itself when locked, but that would duplicate the AccessCodeActivity intent and PendingIntent setup for no gain. Tweaking the notification after the call is not possible either, because the method creates and posts it internally.

When alert is false, only the alerting pieces are skipped: the two defaults bits, ledARGB, FLAG_SHOW_LIGHTS and the LED timings. FLAG_AUTO_CANCEL stays set in both cases, because a tap should still clear the locked notification. The icon, ticker, titles, the "intent_to_delivery" extra and the FLAG_UPDATE_CURRENT PendingIntent are unchanged, so the content and the tap behaviour stay identical. Since the Notification is freshly constructed each time, leaving defaults untouched means it stays 0, so there is no stale state to clear here, unlike the reused object in updateNotification.

Take blockEnabled true and newMessage false. Today the posted notification has defaults DEFAULT_SOUND | DEFAULT_VIBRATE and flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, so the phone rings and vibrates. Afterwards defaults is 0 and flags is only FLAG_AUTO_CANCEL. With newMessage true, the result is the same as today. With blockEnabled false nothing changes, because that branch does not touch the locked method.

A test should pin three cases. With the lock on, a silent update must produce a locked notification with no defaults and no light flag, but still auto-cancel. With the lock on, a new-message update must produce the full alert. A direct two-argument call must still alert. I also update the comments: the two-argument method's javadoc now says it always alerts, and a short comment at the call site notes that silence follows newMessage.

@@ -168,7 +168,8 @@
 		boolean blockEnabled = RalbezoPreferences.getBooleanPreference(context, "be", false);		
 		if (blockEnabled)
 		{
-			notifyNewMessageReceivedForBlockedApp(context, notificationIntent);
+			// Silent when newMessage is false, like the detailed notification.
+			notifyNewMessageReceivedForBlockedApp(context, notificationIntent, newMessage);
 		}
 		else
 		{	
@@ -234,9 +235,17 @@
 	
 	/**
 	 * deliveryIntent is not fired here. It is packed as the "intent_to_delivery" extra for
-	 * AccessCodeActivity.
+	 * AccessCodeActivity. Always alerts with sound, vibration and lights.
 	 */
 	public static void notifyNewMessageReceivedForBlockedApp(Context context, Intent deliveryIntent) {
+		notifyNewMessageReceivedForBlockedApp(context, deliveryIntent, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but with alert false the notification is posted silently:
+	 * no sound, vibration or lights. It is still canceled when tapped.
+	 */
+	public static void notifyNewMessageReceivedForBlockedApp(Context context, Intent deliveryIntent, boolean alert) {
 
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
@@ -258,13 +267,15 @@
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		notification.ledARGB = 0xFF00FF00; // green
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.ledOnMS = 100;
-		notification.ledOffMS = 100;
+		if (alert) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+			notification.ledARGB = 0xFF00FF00; // green
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.ledOnMS = 100;
+			notification.ledOffMS = 100;
+		}
 
 		mNotificationManager.notify(NotificationUtility.NEW_MESSAGES_BLOCKED_APP, notification);
 	}
